When the periodic persist check finds the saved thresholds out of date and tries to bind to the framework service, a failed bind is only logged. The Android documentation for bindService says a caller should still call unbindService after a false return. Otherwise the connection stays registered and can keep the target service from shutting down when idle. The same applies when the bind attempt throws. Each failed attempt should release persistConnection again, so that the next timer run starts clean. No release problem may ever escape onto the timer thread.

Today run() compares the saved pair in MxBatteryMgrCSPService.thresholds with the current usageThreshold and percentThreshold. If they differ, it builds an intent for the framework service and calls service.bindService with service.persistConnection and BIND_AUTO_CREATE. A true return is logged as a success. A false return is logged as "Un-Successfully bind with framework" and nothing else happens. Any exception is caught, a message is logged without the debugEnabled gate, and the run ends.

The weakness is the false branch. The platform's documented contract for bindService is that a false return means there is no valid connection, but the client should still call unbindService. If it does not, the client keeps the service from shutting down when idle, and the ServiceConnection stays registered with the context. The task never undoes a failed bind. The timer is probably periodic, and the values stay different until a successful connection persists them. So every run repeats a failed bind and leaves the registration in place. The exception path has the same gap: bindService can throw, for example a SecurityException, after the connection has already been registered on the client side.

Take saved {80, 0} against current {80, 20} on a device where the framework service cannot be resolved. Now, bindService returns false, the run logs the failure and returns, and persistConnection stays registered. The next run finds the same mismatch and does the same again. With the change, the false return is followed by unbindService on persistConnection. The registration is dropped and the next run starts from a clean state. When the values match, for example saved {80, 20} against current {80, 20}, neither version binds, so that path is unchanged.

I put the release into one small private helper, because both the false branch and the catch block need it. unbindService is not always safe to call. If the bind failed before anything was registered, the platform throws IllegalArgumentException for an unregistered connection. That outcome is expected, so the helper catches it and logs it only under debugEnabled. The helper also catches any other Exception and logs that without the gate, in line with the existing catch in run(). This keeps the file's rule that nothing leaves run() on the timer thread.

I considered two other approaches. One is to keep a pending flag to stop rebinding. The other is to unbind after every attempt. A flag would need clearing from the connection callback, and that code does not belong to this task. Unbinding after a successful bind would tear down the connection whose callback does the actual persisting. Releasing only on failure fixes the documented leak and leaves the success path exactly as it is.

There is one edge case. An earlier run may have bound successfully while a later run gets false because the framework package has gone away. In that case, unbinding the shared persistConnection also drops the earlier binding. That binding is tied to a service that can no longer be resolved, so releasing it is probably the right outcome. In the other direction, calling unbindService inside the catch block when bindService threw before registering is covered by the IllegalArgumentException handling. The retry behaviour itself does not change: the next run still tries again while the values differ.

Besides the code, the comments need updating. The comment next to the bind says a false return is only logged, which becomes untrue, so it now says the connection is released. The class header comment gains a sentence that failed binds are released. The existing log texts and the ungated exception log in run() stay as they are. Callers see no new API, because the helper is private.

A test should use a context whose bindService returns false. It should check that unbindService is then called exactly once with persistConnection, and that it is not called when bindService returns true. It should also check that run() still completes normally when bindService throws and unbindService then throws IllegalArgumentException. Finally, a matching pair of thresholds should produce neither a bind nor an unbind.

@@ -2,8 +2,9 @@
  * A timer task that compares the threshold pair last saved on MxBatteryMgrCSPService with the
  * current values on BatteryCspCharacteristic. It binds to the Mx framework service through
  * persistConnection only when the two differ. The bind sends nothing by itself; the work happens
- * in the callback of whichever connection persistConnection holds. When the values match, a run
- * does nothing except optional logging.
+ * in the callback of whichever connection persistConnection holds. A bind that fails, by a false
+ * return or an exception, is released again so persistConnection is not left registered with the
+ * framework service. When the values match, a run does nothing except optional logging.
  */
 package com.symbol.mxmf.csp.batterymgr;
 
@@ -44,7 +45,8 @@
                 intent.setComponent(new ComponentName("com.symbol.mxmf",
                         "com.symbol.mxmf.MxFrameworkService"));
                 // BIND_AUTO_CREATE starts the framework service if it is not running. A false
-                // return is only logged, and nothing here tries again.
+                // return is logged and the connection is released again, because the platform
+                // keeps it registered even then. Nothing here tries again within this run.
                 if(service.bindService(intent, service.persistConnection, Context.BIND_AUTO_CREATE))
                 {
                     if(MxBatteryMgrCSPService.debugEnabled)
@@ -54,14 +56,40 @@
                 {
                     if(MxBatteryMgrCSPService.debugEnabled)
                         Log.v("MxBatteryMgrCSPService", "Un-Successfully bind with framework");
+                    releaseFailedBind();
                 }
             }
             catch(Exception e) {
                 // Any exception from building the intent or binding is swallowed here, so it never
-                // leaves run() on the timer thread. This log is not gated by debugEnabled.
+                // leaves run() on the timer thread. This log is not gated by debugEnabled. The
+                // connection may already be registered when bindService throws, so release it.
                 Log.v("MxBatteryMgrCSPService",
                         "Caught exception in timer for persist");
+                releaseFailedBind();
             }
         }
     }
+
+    /*
+     * Releases persistConnection after a bind attempt that produced no connection. The platform
+     * keeps the connection registered even when bindService returns false, which can keep the
+     * framework service from shutting down while idle. If nothing was registered, unbindService
+     * throws IllegalArgumentException, which is expected and ignored. Nothing escapes to the
+     * timer thread.
+     */
+    private void releaseFailedBind() {
+        try {
+            service.unbindService(service.persistConnection);
+            if (MxBatteryMgrCSPService.debugEnabled)
+                Log.v("MxBatteryMgrCSPService", "Released failed bind with framework");
+        }
+        catch(IllegalArgumentException e) {
+            if (MxBatteryMgrCSPService.debugEnabled)
+                Log.v("MxBatteryMgrCSPService", "No registered bind with framework to release");
+        }
+        catch(Exception e) {
+            Log.v("MxBatteryMgrCSPService",
+                    "Caught exception releasing failed bind for persist");
+        }
+    }
 }
